When the floating call window is released, it stays wherever the finger let go, so it often covers the middle of the screen behind it. If the system interrupts the drag, the window is not even brought back inside the screen. Reopening the window also loses the user's placement, because it always starts at the same offset.

Whenever a drag ends, normally or not, the window should glide to the nearer side edge and stay fully on screen. For as long as the app process lives, it should reopen at that spot. The very first opening position stays as it is.

The ACTION_UP branch works out a target from the raw coordinates minus downX and downY, clamps each axis to the screen, and writes the result with updateViewLayout in one step. The clamp only corrects positions that lie outside the screen. Any position inside it is accepted as it stands, so a window released over the middle of the content stays there.

The clamp also belongs to ACTION_UP alone. The window follows the finger freely during a drag, so it can be partly past an edge when the system takes the gesture away. A gesture that ends in ACTION_CANCEL never reaches the clamp, and the window keeps its last dragged position. That is the same problem of where a drag leaves the window, so I want both endings to share one path.

The third gap is in onAttachedToWindow, which sets params.x to 60 and params.y to 100 every time. Nothing records where the user put the window, so each new instance of the activity starts from that offset again. Docking is worth much less if the user has to repeat it after each return to the call screen.

I move the resting logic into one function, settle, which takes the decor view. It reads the current position from window.attributes, chooses a target, remembers it and animates towards it. ACTION_UP and ACTION_CANCEL both call it, and both still return false, so what the listener reports for a release does not change.

The side is chosen by the centre of the window, not by its left edge. Comparing the left edge alone would favour the left side, because a window that is mostly in the right half can still have its x in the left half. The vertical axis keeps the present clamp, since the user's chosen height is useful and only the horizontal position gets in the way.

Take a screen of 1080 by 2000 and a window of 300 by 400, released at x = 400 and y = 1700. Today newX is min(780, 400), which is 400, and newY is 1600, so the window jumps up a little and stays near the middle. With the new code the centre is 400 + 150 = 550, which is not below 540, so the target is x = 780 and y = 1600. Halfway through the glide the window is at x = 590 and y = 1650.

Now take a release at x = -50 and y = 500 on the same screen. Today the clamp places the window at x = 0 immediately. The new code computes a centre of 100, picks the left edge, and glides from -50 to 0 while y stays at 500. The final position is the same as today, and only the movement towards it differs. If the same drag ends in ACTION_CANCEL, it now also finishes at 0 instead of staying at -50.

Starting from window.attributes instead of the event is deliberate. The coordinates of a cancelled gesture are a poor basis for a placement, whereas the attributes hold the position the window was last given. For a normal release the two should agree, because the final position of the finger is normally delivered as a move before the release. It also means that the glide starts exactly where the window is, without a visible jump.

For the movement I use ValueAnimator, which comes with the platform, with a duration of 200 milliseconds. Animating translation on the view would move the content inside its window and not the window itself, so each update has to go through updateViewLayout as the drag does. The x and y values are interpolated from their start values, and at a progress of 1 they equal the target exactly, so rounding cannot leave the window a pixel short of the edge.

A running glide brings two hazards. If the user grabs the window again in the middle of it, the animator and the finger would both write params, so ACTION_DOWN cancels the glide before it records downX and downY. If the finger then lifts without moving, settle runs again and the window completes its way to an edge. A plain touch and release on the draggable area therefore also docks a window that still sits at 60, 100, which I accept because every release then follows the same rule.

The other hazard is the activity going away during the glide. Calling updateViewLayout for a view that is no longer attached to the window manager throws IllegalArgumentException. I cancel the animator in onDetachedFromWindow, and settle returns early when the view is not attached. That early return matters for the call posted from onAttachedToWindow, which could otherwise run after the window has gone.

The resting spot is kept in the companion object as a Point, because it has to outlive one activity instance. Saved instance state would cover recreation but not a window that is finished and opened again later. Preferences on disk would go further than needed, since a placement that lasts as long as the process is enough. The spot is stored when the target is chosen, not when the glide ends, so closing the window halfway through still reopens it at the edge.

On reopening, the stored pixels may no longer fit, because the screen may have rotated or a different status text may have changed the window's width. The size of the view is not known while it is being attached, so I apply the stored position first and post settle for after the layout. If everything still fits, the target equals the current position and no animation starts. After a rotation the window goes to the edge nearest to its stored x, which may be the opposite side. That is a simplification, but the window is always docked and fully visible. When nothing is stored, 60 and 100 apply and nothing is posted.

Tests should pin down the side choice around the centre line: with the sizes above, x = 389 docks at 0 and x = 390 docks at 780. They should also check that a cancelled drag ends inside the bounds, that the first opening is at 60, 100, and that a second instance opens at the remembered edge. Destroying the activity during a glide should not throw. Since the remembered spot is shared across instances, the tests have to account for state left over from an earlier case in the same process.

@@ -1,14 +1,17 @@
 /*
  * Shows a small floating call window as an activity that can be dragged and tapped to go back to
- * SamP2PCallExActivity. Once attached, the window sits at (60, 100) from the top-left. While
- * dragging, it follows the finger freely, and on release it is pushed back inside the screen
- * bounds. Window flags let touches outside it reach what lies behind, and dispatchTouchEvent
- * consumes the ACTION_OUTSIDE events those flags deliver.
+ * SamP2PCallExActivity. The window first opens at (60, 100) from the top-left, and later at the
+ * spot where it last came to rest in this process. While dragging, it follows the finger freely,
+ * and when the drag ends it glides to the nearer side edge, inside the screen bounds. Window flags
+ * let touches outside it reach what lies behind, and dispatchTouchEvent consumes the
+ * ACTION_OUTSIDE events those flags deliver.
  */
 package com.ralrovel.app.chat.page.activity.call
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -25,6 +28,14 @@
 
     private var downX = 0f
     private var downY = 0f
+    private var glide: ValueAnimator? = null
+
+    companion object {
+        private const val GLIDE_DURATION_MS = 200L
+
+        // Shared by all instances, so a reopened window returns to where the user left it.
+        private var restPosition: Point? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,8 @@
             when (event.action) {
                 // Records where the drag began inside the window.
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a glide that is still running.
+                    glide?.cancel()
                     downX = event.x
                     downY = event.y
                     true
@@ -80,39 +93,9 @@
                     true
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // 计算目标位置
-                    val x = (event.rawX - downX).toInt()
-                    val y = (event.rawY - downY).toInt()
-
-                    // 获取屏幕宽高
-                    val displayMetrics = resources.displayMetrics
-                    // Example: with screen width 1080 and window width 300, x = 900 gives min(780,
-                    // 900) = 780, and x = -50 gives max(0, -50) = 0.
-                    val screenWidth = displayMetrics.widthPixels
-                    val screenHeight = displayMetrics.heightPixels
-
-                    // 浮窗宽高
-                    val floatViewWidth = view.width
-                    val floatViewHeight = view.height
-
-                    // 限制左、右、上、下边距邻接边
-                    val newX = max(
-                        0,
-                        min(screenWidth - floatViewWidth, x)
-                    )
-                    // The same clamp applies vertically. With height 2000, window height 400 and y
-                    // = 1700, newY = 1600.
-                    val newY = max(
-                        0,
-                        min(screenHeight - floatViewHeight, y)
-                    )
-
-                    // 更新并平移
-                    val params = window.attributes
-                    params.x = newX
-                    params.y = newY
-                    getWindowManager().updateViewLayout(view, params)
+                // A cancelled drag has to come to rest on screen just like a released one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    settle(view)
                     // Unlike DOWN and MOVE, the release is not reported as consumed by this
                     // listener.
                     false
@@ -132,6 +115,50 @@
         }
     }
 
+    // Glides the window from its current position to the nearer side edge and remembers that spot
+    // for the next time the window opens.
+    private fun settle(view: View) {
+        // The window manager rejects layout updates for a view that is no longer attached.
+        if (!view.isAttachedToWindow) return
+
+        val params = window.attributes
+        val startX = params.x
+        val startY = params.y
+
+        // 获取屏幕宽高
+        val displayMetrics = resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val screenHeight = displayMetrics.heightPixels
+
+        // The window's centre decides the side. Example: with screen width 1080 and window width
+        // 300, x = 350 has its centre at 500 and goes to 0, and x = 400 has it at 550 and goes to
+        // 780.
+        val centerX = startX + view.width / 2
+        val targetX = if (centerX < screenWidth / 2) 0 else max(0, screenWidth - view.width)
+        // Vertically the window is only clamped. With height 2000, window height 400 and y = 1700,
+        // targetY = 1600.
+        val targetY = max(0, min(screenHeight - view.height, startY))
+        restPosition = Point(targetX, targetY)
+
+        glide?.cancel()
+        if (startX == targetX && startY == targetY) return
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                params.x = startX + ((targetX - startX) * progress).toInt()
+                params.y = startY + ((targetY - startY) * progress).toInt()
+                getWindowManager().updateViewLayout(view, params)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        glide?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window.decorView.apply {
@@ -139,9 +166,15 @@
                 params.gravity = Gravity.LEFT or Gravity.TOP
                 // LEFT|TOP gravity makes x and y pixel offsets from the top-left, the same frame
                 // the drag code uses.
-                params.x = 60
-                params.y = 100
+                val rest = restPosition
+                params.x = rest?.x ?: 60
+                params.y = rest?.y ?: 100
                 getWindowManager().updateViewLayout(this, params)
+                if (rest != null) {
+                    // The screen or the window may have another size than before, and the window's
+                    // size is known only after layout, so the spot is checked again then.
+                    post { settle(this) }
+                }
             }
         }
     }
